The feedback popup accepts input that carries no feedback. A field holding only spaces, tabs, line breaks or full-width spaces passes the empty check, so the window closes and the blank text goes to the listener as if it were real feedback. Real feedback also arrives with stray surrounding whitespace. Such input should be refused the same way an empty field is: show the existing toast, keep the window open and put the cursor back in the field. Accepted text should reach the listener without leading or trailing whitespace.

Separately, creating the popup with a missing anchor view currently fails with a bare NullPointerException deep inside the framework. It should fail immediately with an IllegalArgumentException whose message says what was wrong.

Right now the submit handler in `initView` checks only `TextUtils.isEmpty(estmate_edt.getText().toString())`. That test looks at length alone, and the comment above it already admits that a single space passes and is submitted as " ". So any input made only of whitespace counts as valid. The window is dismissed and `EstimateClick` receives a string with no content in it. For a feedback form this is the main input error the window can make, and it has no handling today.

Two examples show the gap. If the user types three spaces, the current code sees a length of 3, dismisses the window and calls `EstimateClick("   ")`. If the user types "  好用 ", the listener gets "  好用 " with the padding still on it. After the change, three spaces produce the toast "请填写内容", and the window stays open with focus back on `estmate_edt`. The second input is delivered as "好用".

I want the blank test and the trimming to use one rule, so the text the listener receives is exactly the text that passed the test. I will move both into one private helper, `readEstimate`. It returns the trimmed text, or null when nothing remains. The click handler then only branches on null, and it can never send on something different from what it checked. `String.trim()` would be the obvious tool, but it strips only characters up to U+0020. The ideographic space U+3000 is common in Chinese input, and `trim()` would let it through as content. So the helper walks in from both ends using `Character.isWhitespace`, which treats U+3000 as whitespace. One gap remains: the no-break space U+00A0 is not whitespace by that test, so it still counts as content. I accept that, since it is rarely typed.

The helper reads `estmate_edt.getText()` as a CharSequence and returns null if that is null. An EditText normally never returns null here, so this costs nothing. It also means a bad state shows up as "blank" and never as a crash. Taking `subSequence(start, end).toString()` only at the end avoids building a String when the input is all whitespace.

In the invalid branch I keep the existing toast text exactly as it is and add `estmate_edt.requestFocus()`. The user has just tapped the submit control, so focus has probably moved away from the field. Putting it back lets them type again at once. I considered `EditText.setError` for an inline marker. That would change how the error looks, though, and I am not sure it clears reliably on every platform version, so the toast remains the only message.

In the valid branch I read the text before calling `dismiss()`. The old comment argued that reading after dismiss was harmless, which was true. Now the value is already in a local before the window closes, so that reasoning is no longer needed, and the comment now says the text is passed without surrounding whitespace. The order of `dismiss()` followed by `EstimateClick` stays the same, so a listener that opens another dialog still sees this one closed first.

The anchor view is the second weakness. `initView` passes `view` straight to `showAtLocation`. Callers build the popup with `getView()` or `fragment.getView()`, and those return null whenever the fragment has no view yet or no longer has one. The framework then calls `getWindowToken()` on null. The resulting NullPointerException comes from inside `PopupWindow` and does not say that the anchor was missing. I will check for null before anything is inflated and throw an IllegalArgumentException that names the problem and how to avoid it. Such a call crashes today anyway, so only the exception type and message change. Callers that pass a real view behave exactly as before.

I also considered refusing anchors that are not yet attached to a window, checked through a null window token. I am leaving that out. With an Activity context, the local window manager probably fills a missing sub-window token from the decor view, so a detached anchor may work today, and refusing it could break a caller that currently succeeds. The listener being null when close or submit is tapped is a separate lifecycle matter for the callers. I leave it alone here.

The class header comment and a new constructor javadoc need to describe the new contract. They should say that blank input means empty or whitespace-only, that focus returns to the field, that the text is trimmed, and that a null anchor throws. Public names and signatures stay the same. `setEstimateListener`, the constructor and `initView` keep their shapes, and the added helper is private.

A test should pin down the following. Inputs of "", "   ", "\t\n" and a lone U+3000 each keep the window showing, produce no `EstimateClick`, and leave the field focused. Input of "  好用 " calls `EstimateClick("好用")` exactly once and dismisses the window. Input of "a" is passed unchanged. Building the popup with a null view throws IllegalArgumentException before any content view is set. The close control should still call `mainDis` and then dismiss, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen feedback popup with a text field, a submit control and a close control, and
  * plays an entry animation. The constructor does all the setup and shows the window, then the
- * caller attaches an EstimateListener. Closing calls mainDis and then dismisses. Submitting with
- * an empty field shows a toast and keeps the window open. Otherwise it dismisses the window and
- * passes the typed text to EstimateClick.
+ * caller attaches an EstimateListener. The anchor view must not be null; a null anchor makes the
+ * constructor throw an IllegalArgumentException that says so. Closing calls mainDis and then
+ * dismisses. Submitting with an empty or whitespace-only field shows a toast, moves focus back to
+ * the field and keeps the window open. Otherwise it dismisses the window and passes the typed
+ * text, without leading or trailing whitespace, to EstimateClick.
  */
 package com.tm.face.ui.popwindows;
 
@@ -35,6 +37,10 @@
      */
     private String dona_witted_sinify;
 
+    /**
+     * @param view the view the window is shown against; must not be null
+     * @throws IllegalArgumentException if view is null
+     */
     public XINJISurveyPopwindows(Context context, View view) {
         super(context);
         // The window is on screen when this returns. The listener stays null until
@@ -43,6 +49,11 @@
     }
 
     void initView(Context context, View view) {
+        if (view == null) {
+            // Without this check showAtLocation fails with a bare NullPointerException.
+            throw new IllegalArgumentException("XINJISurveyPopwindows needs an anchor view to show at, "
+                    + "but the view is null; create it only while the host view exists");
+        }
         View contentView = View.inflate(context, R.layout.xinji_octosyllabic_circulate_hypomotility_popwindows, null);
         // The animation is started on the content before it is attached, so it plays once the
         // window shows the view.
@@ -70,16 +81,17 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only the length, so input of a single space passes and
-                // is submitted as " ".
-                if (TextUtils.isEmpty(estmate_edt.getText().toString())) {
-                    // The window stays open, so the user can type and submit again.
+                // Whitespace-only input counts as empty, so a lone space is no longer submitted.
+                String estimate = readEstimate();
+                if (estimate == null) {
+                    // The window stays open and the field regains focus, so the user can type and
+                    // submit again.
                     Toast.makeText(context, "请填写内容", Toast.LENGTH_SHORT).show();
+                    estmate_edt.requestFocus();
                 } else {
-                    // The text is read after dismiss; the EditText still holds it, so the listener
-                    // receives what was typed.
+                    // The text is read before dismiss and passed without surrounding whitespace.
                     dismiss();
-                    estimateListener.EstimateClick(estmate_edt.getText().toString());
+                    estimateListener.EstimateClick(estimate);
                 }
             }
         });
@@ -87,6 +99,26 @@
 
     public void setEstimateListener(EstimateListener estimateListener) {
         this.estimateListener = estimateListener;
+    }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace (including full-width
+     * spaces), or null when the field holds nothing but whitespace.
+     */
+    private String readEstimate() {
+        CharSequence raw = estmate_edt.getText();
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.subSequence(start, end).toString();
     }
 
 
